The alarm test fires the daily notification only once. Because of that, nothing checks what happens when the alarm goes off again, as it does every day. If the service posted each run under a new id, users would collect a pile of stale notifications, and the current tests would still pass.

We want a case that fires the alarm twice through the receiver and runs the started service each time. After the second run, exactly one notification must be showing under id 2. It must be a fresh notification, not the first one left in place. Both runs must still stop themselves.

Today `theAlarmPostsTheNotificationVideoWithItsPicture` drives the whole path in one go. It sets up the home screen and waits for a user id. It reads the saved intent behind `peekNextScheduledAlarm().operation` and hands that intent to `new MyReceiver().onReceive`. It pops the started service intent with `getNextStartedService` and builds the service from it. Then it checks the notification under id 2 against the video the web service returns. All of that covers a single firing. The alarm is meant to be daily, though, so the interesting long-run behaviour is what the second firing leaves on the screen, and nothing pins that down.

Consider one firing under the present test. The shadow notification manager holds one notification, and `getNotification(2)` returns it. A service that posted under id 2 and a service that posted under a new id each run would both need that id-2 lookup to succeed. Only the first kind would also leave a single notification after two firings. With two firings, the first kind leaves `getAllNotifications().size()` at 1 and the second kind leaves it at 2. A second firing is therefore the cheapest way to tell them apart.

Firing the alarm is several lines of shadow plumbing plus an assertion on the started component. Copying that block into a second test would mean two places to keep in step. I plan to lift it into a private helper, `fireAlarm`, that returns the started service intent after asserting it targets `MyNewIntentService`. The first test then calls the helper in place of its inline block. I keep the two explanatory comments, moved into the helper. The comment about Robolectric only recording the started service now says the caller builds the service, because the helper no longer does. The first test keeps every check it has, in the same order. In particular, it still fetches `expected` after the receiver runs and before the service is built, since the helper returns before any service exists.

The helper can be called twice safely. `peekNextScheduledAlarm` only looks at the next alarm and does not remove it, so the second call reads the same PendingIntent. `getNextStartedService` consumes one entry from the recorded starts, so each call returns the intent from its own `onReceive`. If the receiver somehow stopped starting the service on a repeat call, `started` would be null. The helper's `getComponent()` call would then fail loudly rather than silently reusing the first intent.

The new test, `aSecondAlarmReplacesTheNotificationInsteadOfAddingOne`, does the following:
- It repeats the home-screen setup and the user-id wait, because the service picks its video per user.
- It fires the alarm, builds the first service and waits for a notification under id 2. It also waits for that service to stop itself, so the second run cannot interleave with the first.
- It keeps a reference to the first notification, fires again and builds a second service.
- It waits until the object under id 2 is no longer that reference, then for the second service to stop itself.

The wait on "no longer the same object" matters. Without it, the count check could run before the second service posted anything and pass against the first notification alone. The service probably builds a fresh `Notification` on every run, so the replacement shows up as a different object. If the second run posted nothing, the wait would never be satisfied and the test would fail rather than pass vacuously. I also add an explicit `assertNotSame` on the two notifications once the wait is over, so the intent reads plainly in the assertions. That needs a new static import.

After the second run, the test asserts:
- `getAllNotifications().size()` is 1.
- The surviving notification is still on the default notification channel.
- Its tap intent still opens `VideoPlayActivity`.

I deliberately do not compare the second notification's title with the first one's. The web service chooses the video, and nothing in this file says it must pick the same one twice in a row. Pinning that would make the test depend on server state rather than on the service's posting behaviour.

I considered checking the alarm's repeat interval instead, since the header calls the notification daily. That would assert how the home screen schedules the alarm, not what a repeat firing does to the user's notification tray. It also leans on shadow fields whose shape varies between Robolectric versions. The double firing exercises the real receiver and service and checks the outcome a user would see, so I prefer it.

The edge cases are few:
- Two services exist in one test, but each is created, allowed to stop itself and then left alone. That matches how the first test treats its single service.
- The shared `ServiceTest` base presumably keeps the stub server running for the whole test, as the other tests assume.
- No cleanup is needed between firings, because Robolectric gives each test a fresh notification manager.

Finally, the file header lists what the tests check. I extend it to mention that a repeated alarm replaces the notification rather than adding one, so the comment stays true.

@@ -2,13 +2,15 @@
  * Follows the daily notification from the alarm the home screen schedules. The alarm's saved
  * intent goes to MyReceiver, the service it starts is built by the test, and the notification
  * under id 2 is compared with the video the web service gives the same user. The tests also check
- * that a stopped service posts nothing, and that two Util calls reach either the service or the
+ * that a second firing of the alarm replaces that notification instead of adding another, that a
+ * stopped service posts nothing, and that two Util calls reach either the service or the
  * preferences.
  */
 package com.vv.marathisong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
         // The notification video is chosen per user, so the test waits until the home screen holds
         // its user id.
         waitFor(() -> !Util.getUserId(home).isEmpty());
-        // The saved intent behind the next scheduled alarm's PendingIntent is what the receiver
-        // would be given when the alarm fires.
-        Intent alarm = shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
-        new MyReceiver().onReceive(context, alarm);
-        // Robolectric only records the started service, so the test builds and creates it below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyNewIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = fireAlarm();
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // This is fetched with the same user id before the service runs, so it is the video the
@@ -67,6 +63,42 @@
         assertEquals(VideoPlayActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(expected.getId(), ((Video) tap.getSerializableExtra("video")).getId());
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> !Util.getUserId(home).isEmpty());
+        MyNewIntentService first = Robolectric.buildService(MyNewIntentService.class, fireAlarm()).create().get();
+        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        Notification earlier = shadowOf(notifications).getNotification(2);
+
+        // When the alarm fires again the receiver starts the service again; its notification must
+        // take the place of the earlier one under id 2 rather than stacking beside it.
+        MyNewIntentService second = Robolectric.buildService(MyNewIntentService.class, fireAlarm()).create().get();
+        waitFor(() -> shadowOf(notifications).getNotification(2) != earlier);
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        Notification later = shadowOf(notifications).getNotification(2);
+        assertNotSame(earlier, later);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(context.getString(R.string.default_notification_channel_id), later.getChannelId());
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(VideoPlayActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Fires the next scheduled alarm through MyReceiver and returns the service intent it started.
+     */
+    private Intent fireAlarm() {
+        // The saved intent behind the next scheduled alarm's PendingIntent is what the receiver
+        // would be given when the alarm fires.
+        Intent alarm = shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
+        new MyReceiver().onReceive(context, alarm);
+        // Robolectric only records the started service, so the caller builds and creates it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyNewIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
